Old-style pushes carry the same facts (city id, city name, item id, item type) under either camelCase or underscore keys, and the push model keeps each spelling in its own field. Code that reads a push must know which spelling that push type sends and pick the matching getter. Otherwise it quietly gets null. The city name is worse: the camelCase value can be set but never read at all. I want the model itself to give back each of these four values from whichever key actually carried it. Existing per-key getters should keep working exactly as they do now.

Today the bean declares cityId and city_id, cityName and city_name, itemId and item_id, and itemType and item_type as separate fields. Each has its own @SerializedName key. Gson matches keys exactly, so a payload with only "city_id" leaves cityId null, and the reverse is also true. The field comments already warn readers to "read the one your push type sends". The helper that turns pushes into navigation does exactly that. One branch reads getCity_id, getCity_name, getItem_id and getItem_type. The publishShare branch reads getItemId, getCityId and getItemType. Each branch has to know the key style in advance.

The cause is plain. The model mirrors two naming conventions from the server, and nothing in it joins them. Every caller that wants "the city id of this push" has to repeat the choice itself. cityName is a special case: it has a setter but no getter. A city name sent under the camelCase key is therefore stored and then lost to every reader.

I will add four read-only accessors: getResolvedCityId, getResolvedCityName, getResolvedItemId and getResolvedItemType. Each returns the camelCase value when it is filled and otherwise the underscore value. A small private static helper, firstFilled, makes that choice. It treats null and blank text (after trim) as "not filled", because a key that is present but empty reaches the field as "" under Gson. It also matches the blank-aware checks callers already run before using these values. When the first value is not usable, the second is returned as is, so the result can still be null or blank when neither key carried anything.

I considered two other approaches. One is to copy values across inside the setters. The other is to give the existing getters a fallback. Both would change what getCityId, getCity_id and the rest return today, and callers depend on those exact values. Copying in setters would not help Gson-filled objects anyway, because Gson writes fields directly. A getter that only reads two fields changes nothing stored, nothing serialized and no existing result. I also keep the fields and their keys exactly as they are, since the server's key names are a protocol. Giving the camelCase keys priority is arbitrary but has to be fixed somewhere. The camelCase spellings are the ones declared first, so I prefer them.

Here are some example inputs. For a parsed {"city_id":"12","item_id":"5"}, getCityId() returns null and getItemId() returns null today. The new getResolvedCityId() returns "12" and getResolvedItemId() returns "5", while getCity_id() still returns "12". For {"cityId":"","city_id":"7"}, getCityId() returns "" and getResolvedCityId() returns "7". For {"cityId":"3","city_id":"9"}, the resolved value is "3". For a hand-filled bean where only setCityName("X") was called, nothing could read "X" before. getResolvedCityName() now returns it.

Some comments become false and need mending. The class header says nothing in the class reads agentId, cityName and desc back. That stays true for agentId and desc but not for cityName, so the header must say that cityName is now read only through the resolved city name. The cityId comment should point readers to the resolved accessors as the alternative to knowing the key style. The snake_case comment stays accurate that nothing is copied across, but it should mention that the resolved accessors read both fields.

I leave existing callers untouched. Switching them over is a separate step, and the helper's branches may rely on the exact key per module. Every existing getter and setter keeps its body.

A test should pin down several cases: only the underscore key present, only the camelCase key present, both present (camelCase wins), camelCase present but blank or whitespace (underscore wins), and neither present (null). Each of these should be checked for all four pairs. It should also cover the hand-filled path by calling setCityName and then getResolvedCityName. Finally, it should check that getCityId and getCity_id still return their raw, unmerged values.

@@ -2,8 +2,9 @@
  * Push payload model with two groups of fields in one class: an older flat set and a newer set
  * parsed by Gson from a JSON string. The older set has setters as well as getters, so it can be
  * filled by hand from key-value extras; the newer set has only getters and is filled only by Gson.
- * Fields from the group a message does not use stay null. agentId, cityName and desc have setters
- * but no getters, so nothing in this class reads them back.
+ * Fields from the group a message does not use stay null. agentId and desc have setters but no
+ * getters, so nothing in this class reads them back; cityName has no getter of its own and is read
+ * only through getResolvedCityName.
  */
 package com.aldemex.fxj.bean;
 
@@ -34,7 +35,8 @@
     private String itemId;
     /**
      * cityId and city_id are separate fields bound to different keys, so a payload with only
-     * "city_id" leaves cityId null, and the reverse; read the one your push type sends.
+     * "city_id" leaves cityId null, and the reverse; read the one your push type sends, or use
+     * getResolvedCityId to take whichever of the two is filled.
      */
     @SerializedName("cityId")
     private String cityId;
@@ -53,7 +55,8 @@
     /**
      * These snake_case fields sit beside cityId, cityName, itemId and itemType under underscore
      * keys. Gson matches keys exactly, so each pair is filled independently and never copied
-     * across.
+     * across. The getResolved* accessors read both fields of a pair and prefer the camelCase one
+     * when it is filled.
      */
     @SerializedName("city_id")
     private String city_id;
@@ -251,6 +254,45 @@
         this.item_type = item_type;
     }
 
+    /**
+     * City id from whichever key the push used: "cityId" when it is filled, otherwise "city_id".
+     * Returns null when neither key carried a value.
+     */
+    public String getResolvedCityId() {
+        return firstFilled(cityId, city_id);
+    }
+
+    /**
+     * City name from "cityName" when it is filled, otherwise from "city_name".
+     */
+    public String getResolvedCityName() {
+        return firstFilled(cityName, city_name);
+    }
+
+    /**
+     * Item id from "itemId" when it is filled, otherwise from "item_id".
+     */
+    public String getResolvedItemId() {
+        return firstFilled(itemId, item_id);
+    }
+
+    /**
+     * Item type from "itemType" when it is filled, otherwise from "item_type".
+     */
+    public String getResolvedItemType() {
+        return firstFilled(itemType, item_type);
+    }
+
+    /**
+     * Returns first unless it is null or blank, in which case second is returned as is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
     public String getPostType() {
         return postType;
     }
